In tab 0 of the meeting attendance screen, rows are grouped by person type, but inside a group nothing decides the order, so the latest arrivals are hard to find. Within each type, the latest attendance time should come first, and people with no time should close their group. The other tabs should stay latest first, but a row without a time currently breaks their ordering; it should go to the end instead. A row without a person type should be treated like an unlisted type, which still leads tab 0. The three known types keep their sequence.

The success callback picks one of two orderings from mIndex. For tab 0 it calls sortBy with a number derived from getApplyPersonType(): 1 for 主要人员, 3 for 列席人员, 5 for 外部人员 and 0 for anything else. For every other tab it sorts by comparing o2's getAttDateTime() against o1's, which puts the greatest value first. The two branches share nothing, although both go on to collect into an ArrayList and pass it to setData.

The gap in tab 0 is that the number is the whole sort key. Two people of type 主要人员 both yield 1, so the sort has no opinion about them and they probably stay in whatever order the response had. The attendance time is available on the same rows, since the other branch already reads it, but tab 0 never looks at it.

The obvious step is to reuse the time comparison as a tie-break, but it cannot be reused as it stands. It calls compareTo directly on o2's time and passes o1's time as the argument, so a null on the left fails at once, and a null argument fails too for the usual comparable types. Tab 0 probably includes people who have not attended yet, so bringing this comparison in unchanged could turn a list that loads today into an exception. The rule for a missing time has to be part of the ordering itself, and then the other tabs should follow the same rule.

I put that rule in a single method, compareLatestFirst. Two rows without a time compare as equal, a row without a time goes after a row with one, and otherwise it is the same reversed compareTo as now. Last is the sensible place for a missing time, because the list answers who came most recently and somebody without a time has nothing to offer there. I considered the standard library's nullsLast and comparing, but this code uses a stream backport library, which suggests it has to run on older Android versions where those helpers are probably absent. A few explicit checks avoid the question.

For the type order I replace the if chain with a list of the three names and use indexOf. The absolute numbers 1, 3 and 5 never matter outside the sort; only their relative order does, and positions 0, 1 and 2 preserve it. An unlisted type gives -1 and so still comes before all three, exactly as 0 does today. I keep that placement on purpose: the present comment describes it explicitly, and moving those rows would be a different decision. One difference does follow: indexOf accepts null, so a row without a type joins the unlisted group, whereas now calling equals on it throws. Subtracting two such positions is safe, as they only range from -1 to 2.

Take tab 0 with four rows in response order: A is 主要人员 at 09:05, B is 外部人员 at 08:50, C is 主要人员 without a time, and D is 主要人员 at 09:20. The present keys are 1, 5, 1 and 1, so assuming the sort is stable the view gets A, C, D, B. Under the new ordering the positions are 0, 2, 0 and 0, and the tie-break arranges the first group as D, A, C, giving D, A, C, B. B is still last even though it has a time and C does not, because the type is compared first.

Now take tab 2 with times 09:05, missing and 09:20. Today the comparison reaches the missing value and throws inside success, so setData is not called for that response. With the new rule the view receives 09:20, 09:05 and then the row without a time. When every row has a time, the comparison is the same as before and so is the result.

With both orderings expressed as comparators, the callback needs only one setData call and a choice on mIndex == 0. The field is still read when the response arrives, as it is now. The fragment builds the presenter by passing itself to the constructor, which I leave alone, and the view still receives an ArrayList. The class comment describes the tab 0 order as person type only, so it has to be brought up to date as well.

Tests should pin down the four-row example for tab 0, including that a row without a time stays inside its own type rather than falling to the end of the whole list. They should also cover an unlisted type and a missing type both coming ahead of 主要人员. For another tab, I want missing times at the start, middle and end of the response, so that both null checks are exercised, plus a case where every row has a time to confirm the familiar order. If the time turns out to be text, an empty value already sorts after any filled one under the reversed comparison, so it needs no rule of its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches one tab's attendance list for the stored uid and tab index, orders it and hands it to
  * the view. setIndex and setUid must run before getList, because the request reads both fields.
- * Tab 0's list is ordered by person type, and every other tab's by attendance time with the
- * greatest value first. A failed request only tells the view that loading finished.
+ * Tab 0's list is ordered by person type and, within a type, by attendance time with the greatest
+ * value first; every other tab's is ordered by that time alone. Rows without a time come last, in
+ * tab 0 within their type. A failed request only tells the view that loading finished.
  */
 package com.evrinix.disastermanagement.ui.mvp.meetingattendenceitem;
 
@@ -15,8 +16,24 @@
 import com.evrinix.disastermanagement.ui.base.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class MeetingAttendenceItemPresenterImpl extends BasePresenter<MeetingAttendenceItemContract.MeetingAttendenceItemView> implements MeetingAttendenceItemContract.MeetingAttendenceItemPresenter {
+
+    // Order of the groups in tab 0. indexOf gives -1 for any other type and for a missing one, so
+    // those rows come before all three.
+    private static final List<String> PERSON_TYPES = Arrays.asList("主要人员", "列席人员", "外部人员");
+
+    private static final Comparator<MeetingAttendenceResult> LATEST_FIRST =
+            MeetingAttendenceItemPresenterImpl::compareLatestFirst;
+
+    private static final Comparator<MeetingAttendenceResult> TYPE_THEN_LATEST_FIRST = (o1, o2) -> {
+        int byType = PERSON_TYPES.indexOf(o1.getApplyPersonType())
+                - PERSON_TYPES.indexOf(o2.getApplyPersonType());
+        return byType != 0 ? byType : compareLatestFirst(o1, o2);
+    };
 
     private int mIndex;
     private String mUid;
@@ -47,31 +64,10 @@
         new MeetingApi().GetMeettingAttendence(mUid, String.valueOf(mIndex), keyword, new DialogCallback<MeetingAttendenceResult>(baseView) {
             @Override
             public void success(BaseResponse<MeetingAttendenceResult> response) {
-                // For tab 0, rows are sorted ascending by a rank taken from getApplyPersonType():
-                // 主要人员 is 1, 列席人员 is 3, 外部人员 is 5 and any other type is 0. For example, types
-                // 外部人员, 主要人员 and an unlisted type come out as the unlisted one, then 主要人员, then
-                // 外部人员. The type must be non-null, since equals is called on it.
-                if (mIndex == 0) {
-                    baseView.setData(Stream.of(response.getData())
-                            .sortBy(result -> {
-                                if (result.getApplyPersonType().equals("主要人员")) {
-                                    return 1;
-                                } else if (result.getApplyPersonType().equals("列席人员")) {
-                                    return 3;
-                                } else if (result.getApplyPersonType().equals("外部人员")) {
-                                    return 5;
-                                } else {
-                                    return 0;
-                                }
-                            })
-                            .collect(Collectors.toCollection(ArrayList::new)));
-                } else {
-                    // The other tabs sort by getAttDateTime() in reverse compareTo order:
-                    // comparing o2 against o1 puts the largest value first.
-                    baseView.setData(Stream.of(response.getData())
-                            .sorted((o1, o2) -> o2.getAttDateTime().compareTo(o1.getAttDateTime()))
-                            .collect(Collectors.toCollection(ArrayList::new)));
-                }
+                // Only tab 0 is grouped by person type; the other tabs go by time alone.
+                baseView.setData(Stream.of(response.getData())
+                        .sorted(mIndex == 0 ? TYPE_THEN_LATEST_FIRST : LATEST_FIRST)
+                        .collect(Collectors.toCollection(ArrayList::new)));
             }
 
             @Override
@@ -82,4 +78,15 @@
             }
         });
     }
+
+    // Greatest attendance time first. A row without a time goes after every row that has one.
+    private static int compareLatestFirst(MeetingAttendenceResult o1, MeetingAttendenceResult o2) {
+        if (o1.getAttDateTime() == null) {
+            return o2.getAttDateTime() == null ? 0 : 1;
+        }
+        if (o2.getAttDateTime() == null) {
+            return -1;
+        }
+        return o2.getAttDateTime().compareTo(o1.getAttDateTime());
+    }
 }
